The second week-page test dates its two activities with the test machine's clock, while the first test takes today from the stub server's app/common_date reply so the activities land in the week the server counts. Whenever the machine's date differs from the server's, for example near midnight or across a week boundary, the second test fails for reasons unrelated to the selection behaviour it checks. Both tests should date activities by the server's today.

The first test reads today from the stub server. It makes a raw request to app/common_date and takes data[0].date from the JSON. The comment there says why: the activity has to land in the week the server counts. The second test skips this and builds today with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), which is the JVM's local date. The page decides "this week" from the server's idea of today, so the two clocks can disagree, and the second test is only right when they happen to agree.

Suppose the machine says Sunday 2024-06-09 and the server says Monday 2024-06-10. The server then treats the 9th as the previous week. Under the present lines both parties are stored on the 9th, recy_viewImageTwo never reaches two children, and the waitFor times out before the test reaches the selection logic at all. It fails because of the clock. With the server's date, both parties are on the 10th, the list shows two items, and the test goes on to check what it is meant to check: after the reload leaves one item, a selection past the end opens kept. The same drift happens when the machine's time zone puts it on a different day from the server, or when the stub server answers with a fixed date.

I want one way of getting "today" that both tests share, instead of copying the long OkHttp and JsonParser chain into the second test. I will move that chain into a private serverToday() helper in the test class, next to the test that lacked it. It makes the same request, takes the same path through the JSON and returns the same string. The first test then calls the helper, and its comment about data[0].date stays true. I put a short comment on the helper saying which reply it reads, so the second test's "dated today" now has one clear meaning. I am not adding a date library or guessing the server's zone, because asking the server what day it is is the only answer that matches what the page shows.

Nothing asserted becomes looser. The first test still reads the same value from the same endpoint, and it still checks that the 2099 activity stays out of the list. The second test keeps its waitFor on two children, the click on item 1, the removal of left's join rows, the reload and the assertion that kept opens. Only where the date comes from changes. Once the helper replaces the local-date line, SimpleDateFormat and Date are no longer used, so their imports go too. OkHttpClient, Request and JsonParser are still used inside the helper.

The helper throws Exception, just as both test methods already declare, so a failed request still shows up as a test error and is not hidden. After this, the second test pins down its real subject, how a stale selection falls back to the first activity, without depending on which calendar day the machine and the server each think it is.

@@ -19,9 +19,6 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -42,8 +39,7 @@
         // Today is read from the stub server's app/common_date reply (data[0].date), so the
         // activity lands in the week the server counts. The 2099 activity must stay out of the
         // list.
-        String today = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.url() + "app/common_date").build())
-                .execute().body().string()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("date").getAsString();
+        String today = serverToday();
         Object mine = Given.activity(server, me, 1, "周末派对", today);
         Given.activity(server, me, 1, "明年的活动", "2099-01-01");
         // The friend joins my activity, making the friend the one person shown.
@@ -63,10 +59,18 @@
         assertEquals("" + mine, page.getStringExtra("activityId"));
     }
 
+    // Today as the stub server counts it: data[0].date of its app/common_date reply. The device
+    // clock can be on another day, which would put activities outside the server's week.
+    private String serverToday() throws Exception {
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "app/common_date").build())
+                .execute().body().string();
+        return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("date").getAsString();
+    }
+
     @Test
     public void aSelectionPastTheEndOfAReloadedWeekOpensTheFirstActivity() throws Exception {
         Object me = login("小明").get("id");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = serverToday();
         Object kept = Given.activity(server, me, 1, "周五派对", today);
         Object left = Given.activity(server, me, 1, "周六派对", today);
         WeekActivityFragment tab = Given.shown(new WeekActivityFragment());
